The category page keeps to itself what its flow is showing. When the flow reports a new title or a new mode, the report is dropped, and the screen around the page never learns that an article or its comments are being opened inside it. A host therefore cannot keep its own header or controls in step with the page. Let a host follow title, mode, article and comment requests, the latter two just before they open. A host that joins late should get the current mode and title at once. Pages nobody follows must behave as today.

The category page installs a listener on its flow, and two of the callbacks do nothing useful. onModeChanged checks that the mode is not null and ends. onTitleChanged checks that the title is not null and ends. The flow goes to the trouble of reporting what it shows, and the report stops there. Nothing is stored, so nobody can ask for it afterwards either.

The other half of the gap is in showComments and onArticleRequested. Both hand the request straight to nativeSmartFlow, because comments and articles open inside the same flow and not as a new screen. That is a sensible choice for the reader, but it means that no navigation happens which a host could observe. From outside, a page showing its category and a page showing an article are the same controller.

Take one input. The flow calls onTitleChanged with "Sport" and true. Under the present lines the null check passes and the method returns, and the value is gone. Under the new lines pageTitle becomes "Sport", pageTitleFlag becomes true, and an attached listener receives onPageTitleChanged("Sport", true). With no listener attached the two values are only remembered, and nothing else differs.

The natural shape is a small interface nested in CategoryFragment, with a setter. The page already receives these events through a listener of its own, so passing them on the same way fits. I could let the host install a listener on the flow directly, but setListener takes one object, and a second call would probably displace the page's own handling of articles and comments. The page has to stay in the middle and forward.

Arguments in the bundle are no alternative. The constructor reads plain values from it, and a callback is not something a bundle can carry sensibly. A setter also suits how these pages are made: one caller builds the page from a bundle and configures it in an apply block, and another returns a new instance directly. Both keep compiling, since the constructor is untouched and the listener is optional.

Timing is the part that needs care. A host that calls the setter right after construction is there before any view exists and hears everything. A host that gets hold of the page later, say from a router, would miss the title already reported and might wait a long time for the next one. So I keep the latest mode and title, and setPageListener delivers them at once when they are known.

For the late case, suppose the flow has reported some mode and then "Sport" with true, and only now a host attaches. It gets onPageModeChanged with that mode, then onPageTitleChanged("Sport", true), both before the setter returns. If the flow has reported nothing yet, both fields are null and neither call is made. I do not invent a placeholder title, because an empty header set on purpose and an unknown title are different things to a host.

Article and comment requests are different in kind: they are moments, not a state. Replaying an article request to a late host would claim that something is about to open when it opened long ago, or has since been left. So those two are only forwarded as they happen, and the comment on the setter says so. Nothing about them is stored in the fragment.

I tell the host before the flow opens the article or the comments, not after. Opening probably makes the flow report a new title or mode, perhaps synchronously, and a host that hears the title first cannot tell what it belongs to. With the request first, the order reads naturally: this article is coming, then its title. The return type is void, so the host is informed but gets no veto, and the flow opens the content exactly as it does now.

The remembered values belong to one view. onCreateView inflates a new flow each time, and a mode or title from an earlier flow would be wrong for a host that attaches before the new one has reported. I therefore clear both right before inflating, which is also before the new flow gets its listener, so nothing it reports can be wiped. The listener itself stays attached, so a host need not register again after the view is rebuilt.

The delivery helpers read the field each time and do not work on a captured listener. That matters in the setter: if a host detaches itself while handling the mode, the title that would follow finds no listener and is not sent. Passing null to the setter detaches. Since the page would otherwise hold on to its host, the setter's comment asks the host to do that when it goes away. The listener is not saved with the page's arguments either, so a page rebuilt from its bundle starts with none.

The existing null checks stay first. A null title still fails in onTitleChanged before anything is stored, and a null article still fails before the host is told. The comment argument of showComments has no check today and goes to openComment as it is, so I forward it unchecked too and note that it may be null. The boolean that comes with the title carries no explanation here, so I pass it on as it is and document it only as the flow's own flag, without guessing a meaning.

I keep back presses out of this. Letting a host take over back is a decision about navigation, not a report of what the page shows, and it would need a return value and rules of its own. The interface has plain abstract methods and no default bodies, which costs an implementer four short methods but does not rest on how the build treats newer interface features on older Android versions.

A test should drive the listener the page installs and pin a few things: title and flag arrive unchanged, a late listener gets mode and then title exactly once, a listener attached before any report gets nothing, and an article request reaches the host before the flow opens it. Rebuilding the view and attaching a listener before the new flow reports should yield no stale title. A last case without any listener should confirm that articles and comments still open, since that is how every page works today.

@@ -5,6 +5,9 @@
  * fragment's view-model store and adds a CategoryView to the flow. The view-model factory comes
  * from the dependency container and must be present whenever a section is set, or onCreateView
  * throws.
+ *
+ * A host may attach a PageListener to follow the mode and title of the flow and the articles and
+ * comments opened inside it. The page works the same with or without one.
  */
 package app.newsfeed;
 
@@ -41,6 +44,33 @@
 
 public final class CategoryFragment extends BaseController {
     /**
+     * Lets the host follow what the page is showing. Calls are made as the flow reports them,
+     * which may be before onCreateView has returned.
+     */
+    public interface PageListener {
+        /**
+         * The flow has switched to the given mode.
+         */
+        void onPageModeChanged(SmartFlowView.SmartFlowMode mode);
+
+        /**
+         * The flow has a new title. The flag is the one the flow reported with it, unchanged.
+         */
+        void onPageTitleChanged(String title, boolean flag);
+
+        /**
+         * The article is about to open inside the page.
+         */
+        void onPageArticleRequested(Article article);
+
+        /**
+         * The comments of the article are about to open inside the page. The comment is passed
+         * on as the flow gave it and may be null.
+         */
+        void onPageCommentsRequested(Article article, Attachment comment);
+    }
+
+    /**
      * Null when the bundle is null or has no "section"; onCreateView then returns the bare flow
      * with no CategoryView.
      */
@@ -50,11 +80,48 @@
      * Filled on each onCreateView from ComponentHolder, when a component is registered.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Null while no host follows the page. Kept when the view is created again.
+     */
+    private PageListener pageListener;
+    /**
+     * Last mode reported by the flow of the current view, null until it reports one.
+     */
+    private SmartFlowView.SmartFlowMode pageMode;
+    /**
+     * Last title reported by the flow of the current view, null until it reports one, and the
+     * flag that came with it.
+     */
+    private String pageTitle;
+    private boolean pageTitleFlag;
 
     public CategoryFragment(Bundle bundle) {
         super(bundle);
         this.section = bundle != null ? (HomeFeedSection) bundle.getParcelable("section") : null;
         this.categoryName = bundle != null ? bundle.getString("categoryName") : null;
+    }
+
+    /**
+     * Attaches the host's listener, replacing any earlier one. The current mode and title, if
+     * already known, are delivered before this returns; past article and comment requests are
+     * not. Pass null to detach, at the latest when the host goes away.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        deliverPageMode();
+        deliverPageTitle();
+    }
+
+    private void deliverPageMode() {
+        if (this.pageListener != null && this.pageMode != null) {
+            this.pageListener.onPageModeChanged(this.pageMode);
+        }
+    }
+
+    private void deliverPageTitle() {
+        if (this.pageListener != null && this.pageTitle != null) {
+            this.pageListener.onPageTitleChanged(this.pageTitle, this.pageTitleFlag);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,17 +131,26 @@
         if (componentInstance != null) {
             this.viewModelFactory = ((AppComponent) componentInstance).viewModelFactory.get();
         }
+        // The new flow has reported nothing yet; what an earlier one showed no longer applies.
+        this.pageMode = null;
+        this.pageTitle = null;
+        this.pageTitleFlag = false;
         final View inflate = layoutInflater.inflate(R.layout.newsfeed, viewGroup, false);
         final NativeSmartFlow nativeSmartFlow = (NativeSmartFlow) inflate.findViewById(R.id.webview);
         nativeSmartFlow.setListener(new ArticleHtmlWebViewRoot.Listener() {
             @Override
             public void onModeChanged(SmartFlowView.SmartFlowMode smartFlowMode) {
                 Intrinsics.checkNotNullParameter(smartFlowMode, "m");
+                pageMode = smartFlowMode;
+                deliverPageMode();
             }
 
             @Override
             public void onTitleChanged(String str, boolean z) {
                 Intrinsics.checkNotNullParameter(str, "titleBar");
+                pageTitle = str;
+                pageTitleFlag = z;
+                deliverPageTitle();
             }
 
             @Override
@@ -91,12 +167,19 @@
             public void showComments(Article article, Attachment comment) {
                 Intrinsics.checkNotNullParameter(article, "article");
                 // Comments and article requests open inside the same flow, not as a new screen.
+                // The host is told first, so that it knows what a following title belongs to.
+                if (pageListener != null) {
+                    pageListener.onPageCommentsRequested(article, comment);
+                }
                 nativeSmartFlow.openComment(article, comment);
             }
 
             @Override
             public void onArticleRequested(Article article) {
                 Intrinsics.checkNotNullParameter(article, "article");
+                if (pageListener != null) {
+                    pageListener.onPageArticleRequested(article);
+                }
                 nativeSmartFlow.openArticle(article);
             }
         });
